When the recipe panel is already on screen and refreshPanels runs with different data, only the recipe name follows. The four item sections, the thumbnail and the click listeners keep what they had when the panel was first built, so a new recipe name can stand above the old recipe's items, and a tap acts on the old data. Please make each visible refreshPanels call bring the whole panel up to date, including when the lists of the same RecipeData were changed in place. Unchanged content should not be rebuilt, and the attached panel should stay in place.

The panel is built once and then kept. The inflate call and the code that fills the sections sit in the same block, which runs only when panelBinding is null. Once the binding exists, a visible refreshPanels call does no more than refresh the recipe name, as the comment above the function says. The header comment admits the consequence: later changes to the lists appear only after the panel is hidden and shown again.

That makes the panel inconsistent rather than merely old. The name follows the current data while the item rows and the thumbnail come from the data that was set when the panel was built. The listener on tvRecipeName has the same problem in a less obvious form, because it is constructed with data at build time. After setData passes another RecipeData, a tap on the name still hands the earlier instance to the listener.

The cause is that one condition answers two questions: whether a panel exists, and whether the panel shows the right content. I want to separate them. Inflation stays tied to panelBinding being null, and filling gets its own condition, which compares the current data with what the panel shows.

The cheapest alternative is to remove the stale panel and let the existing path inflate a new one. I don't like it, because inflate with attachToRoot set to true appends the new panel to the parent, which could move it above siblings that were added later. It would also throw away view state such as a scroll position, for what may be one changed item. Updating the attached views avoids both effects.

Filling everything on every visible call would also be correct, but it would create a RecipeDetailItemView and start an icon load for every item each time, even when nothing differs. I don't know how often refreshPanels runs, and it is probably called from general refresh code, so unchanged content should cost only a comparison.

Comparing only the RecipeData reference is not enough, since a caller can keep one instance and change its lists. Keeping references to the lists fails for the same reason: the remembered list would be the very list that was modified, and it would always look equal. So I copy what is drawn, which is the url and name of each item and the thumbnail, into small data classes whose equality compares values. PanelContent holds the four lists of PanelItem and the thumbnail.

The reference still matters for the listeners. A new RecipeData with identical items and thumbnail draws the same panel, yet the listeners must receive the new instance. That is why I keep shownData next to shownContent and compare it with !==. If RecipeData happened to define value equality, a comparison with != could miss exactly this case.

The four sections repeat the same loop, and each loop would now also need to clear its container first. I move that work into one helper, fillContainer, which returns early when a section's items equal the ones already shown. A new data instance that differs only in its third list therefore keeps the item views of the other three sections. The helper takes parent so that the item views are created with parent.context, as they are now.

The clearing needs care. removeAllViews would also delete any child that the layout itself declares inside a container, and such a child survives the build today. The loops append item views after whatever is already there, so the helper removes exactly as many children from the end as the shown list has entries. On the first fill the shown list is null, the count is 0, and nothing is removed. This relies on no other code adding views to these containers, which is probably so, since the binding is private to this class.

fillContainer has to run before the size check and not inside its branch. Suppose a section goes from two items to none and later to one. If the helper ran only for non-empty lists, the two old views would stay in the hidden container while the remembered list was empty, and the later fill would show three views. Running it unconditionally keeps the container and the remembered list in step, while the size check continues to decide between VISIBLE and GONE.

Take a concrete case. The panel is built from data whose firstPanelItems holds "Warm" and "Grain", and then setData passes another instance whose list holds only "Cool". Under the present lines the next visible call leaves "Warm" and "Grain" in llFirstContainer, and a tap on the name passes the first instance. Under the new lines the references differ, so the fill runs: the last two children are removed, one view named "Cool" is added, and the name listener is constructed with the second instance.

A second case keeps the same instance and clears its secondPanelItems, which had one entry. Today llSecondPanel stays visible with that entry. With the new condition the reference is equal, but the copied lists differ, one entry against none, so the view is removed and llSecondPanel becomes GONE. If refreshPanels is called again with no further change, both comparisons report no difference and no section is touched.

Two smaller points concern state. Hiding has to reset shownContent and shownData together with the binding, otherwise a panel inflated afterwards would be compared with content from a removed one and could stay empty. I also store the new content before filling starts, because data.recipe!! can throw after the containers have been filled. With the content already remembered, a later call does not append the same items twice. The snapshot itself reads the thumbnail with a safe call, so a missing recipe still fails at the existing !! while the panel is being filled.

A test should cover a new instance replacing the old one while the panel is visible, a list changed in place, a section going from filled to empty and back, and a repeated call that leaves the same child view objects in place. It should also check that a tap after setData and refreshPanels reaches the new data, and that the panel keeps its index in the parent. PanelItem holds url as Any?, so Glide's general load overload is chosen. The url is probably a String, which that overload handles the same way, but the property's type is worth confirming. The comments about hide-then-show and about setData need new wording, since they describe the old limit.

@@ -3,8 +3,8 @@
  * to setData. refreshPanels is the entry point, and it does nothing until data is set. When
  * data.visible is false, any built panel is removed and its binding dropped. When the panel is
  * visible and not yet built, the layout is inflated into the parent and its four item sections are
- * filled from the data's lists. Because the binding persists between calls, those lists are read
- * only at build time, and later changes appear only after a hide-then-show cycle.
+ * filled from the data's lists. The binding persists between calls, so each visible call compares
+ * the data with what the panel shows and updates the panel in place when they differ.
  */
 package ui.recipe
 
@@ -28,7 +28,27 @@
      */
     private var panelBinding: LayoutPageEditRecipeDetailViewBinding? = null
 
-    // Builds the panels on first show; the recipe name is refreshed on every call.
+    private data class PanelItem(val url: Any?, val name: CharSequence?)
+
+    private data class PanelContent(
+        val first: List<PanelItem>,
+        val second: List<PanelItem>,
+        val third: List<PanelItem>,
+        val four: List<PanelItem>,
+        val thumbnail: Any?
+    )
+
+    /**
+     * What the attached panel shows now, copied out of the data so that lists changed in place are
+     * noticed too. It is null while no panel is attached.
+     */
+    private var shownContent: PanelContent? = null
+
+    // The instance that the panel's click listeners hold.
+    private var shownData: RecipeData? = null
+
+    // Builds the panels on first show and updates them in place when the data differs; the recipe
+    // name is refreshed on every call.
     fun refreshPanels(parent: ViewGroup) {
         val data = data ?: return
 
@@ -37,6 +57,8 @@
         if (!data.visible) {
             panelBinding?.let {
                 parent.removeView(it.root)
+                shownContent = null
+                shownData = null
                 panelBinding = null
             }
             return
@@ -49,64 +71,45 @@
                 parent,
                 true
             )
+        }
 
+        val content = PanelContent(
+            data.firstPanelItems.map { PanelItem(it.url, it.name) },
+            data.secondPanelItems.map { PanelItem(it.url, it.name) },
+            data.thirdPanelItems.map { PanelItem(it.url, it.name) },
+            data.fourPanelItems.map { PanelItem(it.url, it.name) },
+            data.recipe?.thumbnail
+        )
+        val shown = shownContent
+        // A new instance with equal content still needs new click listeners.
+        if (data !== shownData || content != shown) {
+            shownContent = content
+            shownData = data
             panelBinding?.let { panelBinding ->
+                fillContainer(parent, panelBinding.llFirstContainer, shown?.first, content.first)
                 if (data.firstPanelItems.size > 0) {
                     panelBinding.llFirstPanel.visibility = View.VISIBLE
-                    for (item in data.firstPanelItems) {
-                        val v = RecipeDetailItemView(parent.context)
-                        Glide.with(v.binding.ivIcon)
-                            .load(item.url)
-                            .into(v.binding.ivIcon)
-                        v.binding.tvName.text = item.name
-
-                        panelBinding.llFirstContainer.addView(v)
-                    }
                 } else {
                     panelBinding.llFirstPanel.visibility = View.GONE
                 }
 
+                fillContainer(parent, panelBinding.llSecondContainer, shown?.second, content.second)
                 if (data.secondPanelItems.size > 0) {
                     panelBinding.llSecondPanel.visibility = View.VISIBLE
-                    for (item in data.secondPanelItems) {
-                        val v = RecipeDetailItemView(parent.context)
-                        Glide.with(v.binding.ivIcon)
-                            .load(item.url)
-                            .into(v.binding.ivIcon)
-                        v.binding.tvName.text = item.name
-
-                        panelBinding.llSecondContainer.addView(v)
-                    }
                 } else {
                     panelBinding.llSecondPanel.visibility = View.GONE
                 }
 
+                fillContainer(parent, panelBinding.llThirdContainer, shown?.third, content.third)
                 if (data.thirdPanelItems.size > 0) {
                     panelBinding.llThirdPanel.visibility = View.VISIBLE
-                    for (item in data.thirdPanelItems) {
-                        val v = RecipeDetailItemView(parent.context)
-                        Glide.with(v.binding.ivIcon)
-                            .load(item.url)
-                            .into(v.binding.ivIcon)
-                        v.binding.tvName.text = item.name
-
-                        panelBinding.llThirdContainer.addView(v)
-                    }
                 } else {
                     panelBinding.llThirdPanel.visibility = View.GONE
                 }
 
+                fillContainer(parent, panelBinding.llFourContainer, shown?.four, content.four)
                 if (data.fourPanelItems.size > 0) {
                     panelBinding.llFourPanel.visibility = View.VISIBLE
-                    for (item in data.fourPanelItems) {
-                        val v = RecipeDetailItemView(parent.context)
-                        Glide.with(v.binding.ivIcon)
-                            .load(item.url)
-                            .into(v.binding.ivIcon)
-                        v.binding.tvName.text = item.name
-
-                        panelBinding.llFourContainer.addView(v)
-                    }
                 } else {
                     panelBinding.llFourPanel.visibility = View.GONE
                 }
@@ -119,7 +122,7 @@
                 panelBinding.tvRecipeName.setOnClickListener(FilterShopClickListener(data, 5))
 
                 // This requires recipe to be non-null whenever visible is true; otherwise the !!
-                // throws during the build.
+                // throws while the panel is being filled.
                 Glide.with(panelBinding.ivRecipeThumb)
                     .load(data.recipe!!.thumbnail)
                     .into(panelBinding.ivRecipeThumb)
@@ -135,9 +138,32 @@
         }
     }
 
+    // Replaces the item views of one section, or keeps them when the items have not changed.
+    private fun fillContainer(
+        parent: ViewGroup,
+        container: ViewGroup,
+        shownItems: List<PanelItem>?,
+        items: List<PanelItem>
+    ) {
+        if (items == shownItems) return
+
+        // Item views are always the last children, so anything the layout itself declares stays.
+        val oldCount = shownItems?.size ?: 0
+        container.removeViews(container.childCount - oldCount, oldCount)
+        for (item in items) {
+            val v = RecipeDetailItemView(parent.context)
+            Glide.with(v.binding.ivIcon)
+                .load(item.url)
+                .into(v.binding.ivIcon)
+            v.binding.tvName.text = item.name
+
+            container.addView(v)
+        }
+    }
+
     /**
      * Setting data does not redraw anything by itself; a panel already built from earlier data
-     * stays until refreshPanels hides it.
+     * stays as it is until the next refreshPanels call updates or hides it.
      */
     fun setData(data: RecipeData?) {
         this.data = data
